This action always reloads whatever the presenter currently holds as its playable. A caller that wants to switch to a different station has to set the presenter's current playable itself before starting the action. If it forgets, or does it in the wrong order, the old stream is shown as connecting. The action should optionally accept the playable to load, so that teardown, making it current and showing it as connecting happen together. Existing callers that pass nothing must behave exactly as they do today.

Right now the body does three things in order. It tears down the player with disconnectPlayer(true), drops the metadata subscription, and clears lastPlayTime. Then it reads radioPresenter.currentPlayable, asks isSaved about it, and launches SetConnectingPlayableAction on the main dispatcher with that playable and the saved flag. The action can only ever reload the current playable. Despite its name, it has no way to be told what to load.

Switching stations therefore depends on the caller writing currentPlayable before the coroutine runs. Because the coroutine runs later, the order between that write and the read inside invokeSuspend is not obvious from the call site. The existing comment already warns that the read sees whatever disconnectPlayer and the unsubscribe leave as current. A target carried by the action itself removes that coupling.

I will add an optional Playable target to the action, held in a final field next to presenter. The existing two-argument constructor stays and delegates with a null target, so every current construction site keeps compiling and keeps its behaviour. A new three-argument constructor takes the target. The two constructors differ in arity, so passing null for the continuation in the old form stays unambiguous.

Inside invokeSuspend the teardown stays exactly where it is. Only the read of the playable changes. If target is non-null, the body assigns it to radioPresenter.currentPlayable and uses it. Otherwise it reads currentPlayable as before. The presenter's lastPlayTime is already written directly from here, so currentPlayable is probably just as assignable; that still has to be checked against the presenter.

The assignment happens after disconnectPlayer and unsubscribeMetadata on purpose. If either call touches the current playable, the target still wins instead of being overwritten. I update the comment above the read to say this. isSaved is then asked about the playable actually being loaded, and that playable is what reaches SetConnectingPlayableAction.

I considered leaving currentPlayable alone and only passing the target to the connecting view. That would show one station while the presenter still believed another was current, which is worse than today. Making the target current keeps the class doc's "shows the current playable as connecting" true without rewording it.

create builds the fresh instance that actually runs the body, because launch and invoke both go through it. It must therefore pass this.target along with the presenter. Otherwise the target would be lost at exactly the point it matters, and the action would silently fall back to reloading the old playable. The scope handling in create is unchanged.

Take an example where the presenter holds playable A. With no target, the current code and the new code both leave currentPlayable as A, call isSaved(A), and launch the connecting view with A. With target B, the current code has no way to express it. The new code tears down, sets currentPlayable to B, calls isSaved(B), and launches the connecting view with B and that flag.

A test should pin down three things. First, the two-argument form still launches with the presenter's existing playable. Second, a target survives the trip through create. Third, after the body runs with a target, currentPlayable equals the target and isSaved was asked about it rather than the previous playable.

@@ -28,6 +28,11 @@
      */
     public Object scope;
     public final RadioPresenter presenter;
+    /**
+     * Playable to load after the teardown, or null to reload whatever the presenter holds as
+     * current. Carried over by create so the running instance sees the same target.
+     */
+    public final Playable target;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -38,9 +43,16 @@
         radioPresenter.disconnectPlayer(true);
         radioPresenter.unsubscribeMetadata();
         radioPresenter.lastPlayTime = null;
-        // Read after disconnectPlayer and the metadata unsubscribe, so it holds whatever those
-        // calls leave as current.
-        Playable playable = radioPresenter.currentPlayable;
+        // Without a target, read after disconnectPlayer and the metadata unsubscribe, so it holds
+        // whatever those calls leave as current. With a target, make it current only after the
+        // teardown, so the presenter and the connecting view agree on what is loading.
+        Playable playable;
+        if (this.target != null) {
+            radioPresenter.currentPlayable = this.target;
+            playable = this.target;
+        } else {
+            playable = radioPresenter.currentPlayable;
+        }
         boolean isSaved = radioPresenter.isSaved(playable);
         // launch returns without waiting, so this body finishes before the view update runs. The
         // saved flag goes into the child's isLive slot, and launch starts the child through
@@ -50,13 +62,22 @@
     }
 
     public ResetAndLoadAction(RadioPresenter radioPresenter, Continuation continuation) {
+        this(radioPresenter, null, continuation);
+    }
+
+    /**
+     * Tears down the current player, then makes the given playable current and shows it as
+     * connecting. A null playable reloads the presenter's current one.
+     */
+    public ResetAndLoadAction(RadioPresenter radioPresenter, Playable playable, Continuation continuation) {
         super(2, continuation);
         this.presenter = radioPresenter;
+        this.target = playable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ResetAndLoadAction resetAndLoadAction = new ResetAndLoadAction(this.presenter, continuation);
+        ResetAndLoadAction resetAndLoadAction = new ResetAndLoadAction(this.presenter, this.target, continuation);
         resetAndLoadAction.scope = obj;
         return resetAndLoadAction;
     }
